Session settings usually come from several places, such as a local override, a fetched remote config and built-in defaults. Each of these is a config where a null setting means "not given", but today nothing can combine them. Every caller has to decide field by field which source wins, which is repetitive and easy to get wrong. That is worst for the cache duration and the cache update time, which describe one cache and should never be taken from different sources. Configs should be able to be layered in precedence order, and a config that gives no settings at all should be recognisable.

Today the class is a plain holder. The constructor stores five boxed values unchanged, the getters hand them back, and equals, hashCode and toString cover all five fields. The header comment states the one rule the class has: null means the setting was not given. That rule is the reason for the boxed types, and the comment on `sessionEnabled` spells out its three states. The class has no operation that acts on this meaning, though. Someone holding two configs can only read the getters and rebuild a new one by hand, one field at a time.

Layering is the gap I want to close. It rests on this class's own meaning of null, so it belongs here rather than in each caller. I want two entry points. An instance method `withFallback` fills the settings this config does not give from another config. A static `merge` takes configs in precedence order, earliest first, and folds them with `withFallback`. I also want `isEmpty`, so a caller can tell that a source gave nothing. A loader can then skip or log such a source without checking five getters.

The obvious way to combine is the same null-coalescing rule on every field, and for the first three fields that is correct. Enabled, sampling rate and restart timeout are independent: a local override can switch sessions off while the sample rate still comes from remote. `cacheDuration` and `cacheUpdatedTime` are different. The comment on `cacheUpdatedTime` says it is kept separate from the duration, but together the two describe one cache entry. Pairing one source's duration with another source's update time could yield an expiry that no single source ever meant. So I treat the two cache settings as a unit. If this config gives either of them, both are kept from this config as they are, even when one of them is null. Only when it gives neither do both come from the fallback. A small private `hasCacheSettings` expresses that test, and `isEmpty` reuses it.

I considered adding a null check on the fallback, as the Kotlin Intrinsics helpers already imported would allow. That would clash with the class's own rule, though. A missing fallback config carries no settings, which is the same as an empty one, so `withFallback(null)` returns the receiver unchanged. `merge` likewise skips null entries and accepts a null or empty varargs array. In those cases it returns a config with every setting not given, which `isEmpty` then reports as true. When the fallback is the receiver itself, `withFallback` also returns `this`, since layering a config over itself changes nothing.

The fold in `merge` starts from an all-null config. For each non-null layer it computes `result.withFallback(layer)`, so the accumulated result always has precedence over the layer being added. A setting therefore comes from the first layer that gives it, and the cache pair comes from the first layer that gives either half. This order makes `merge(a, b)` equal to `a.withFallback(b)` for non-null arguments. It is also associative, so `merge(a, b, c)` equals `a.withFallback(b).withFallback(c)`.

Consider an override of (true, null, 30, null, null) and a remote config of (false, 0.5, 60, 3600, 1000L). With the current code a caller has no layering at all. With the new method, `withFallback` gives (true, 0.5, 30, 3600, 1000): enabled and restart timeout come from the override, while the sample rate and the whole cache pair come from the remote config. Now suppose the override instead has a cache duration of 120 and no update time. The result then carries 120 and null as its cache settings, not 120 with 1000. The cache pair stays with the source that gave part of it, which is the point of treating it as a unit.

Nothing about construction or the existing accessors changes. The constructor comment saying no checks are made stays true, because the new methods only call the constructor with nulls or with values already held by one of the two configs. equals, hashCode and toString are untouched and still compare and print all five fields. A merged config is therefore an ordinary value: a merged result equals a config built directly with the same values. The class stays immutable, since `withFallback` always builds a new instance, or returns the receiver when the fallback is null or the receiver itself.

The generic helper `firstGiven` is private and static, so it adds no public surface. It returns the preferred value unless that value is null. Keeping it separate makes the three independent fields read uniformly, while the cache pair visibly follows its own rule in the same constructor call. `merge` is static because it has no natural receiver when the first layer may itself be null.

The comments need updating. The header comment should say that configs can be layered and that the cache settings travel together. The `cacheUpdatedTime` comment should say why the two cache fields, though separate, are never split across sources. The new methods each state their precedence and null handling, since that is exactly what a caller needs to know.

Tests should pin down several things. Per-field precedence for the three independent settings. The cache pair behaviour in all three cases: this config gives both, this gives only one, this gives neither. Also that `withFallback(null)` and `withFallback(this)` return the receiver, and that `merge()` with no arguments, with only nulls, or with a null array yields an empty config for which `isEmpty` is true. It is worth asserting that `merge(a, b, c)` equals the chained `withFallback` calls. `isEmpty` should be false when only `cacheUpdatedTime` is set. Finally, a merged result should equal and hash the same as a directly constructed config with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable session settings as one immutable value, where null means the setting was
- * not given. The constructor stores the values as they are, with no checks or defaults. equals and
- * hashCode compare all five fields, so two configs with the same values, nulls included, are
- * equal.
+ * not given. The constructor stores the values as they are, with no checks or defaults. Configs
+ * from several sources can be layered: a setting not given in one config is taken from the next,
+ * and the two cache settings always travel together from the same config. equals and hashCode
+ * compare all five fields, so two configs with the same values, nulls included, are equal.
  */
 package session;
 
@@ -17,7 +18,8 @@
     private final Integer sessionRestartTimeout;
     private final Integer cacheDuration;
     /**
-     * A Long, kept separate from cacheDuration.
+     * A Long, kept separate from cacheDuration. When configs are layered the two cache settings
+     * are taken from the same config, so a duration is never paired with another source's time.
      */
     private final Long cacheUpdatedTime;
 
@@ -36,12 +38,32 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Layers the given configs, earliest first: each setting comes from the first config that
+     * gives it, and the cache settings come together from the first config that gives either.
+     * Null entries are skipped; with no configs every setting is not given.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = new SessionConfigs(null, null, null, null, null);
+        if (layers == null) return result;
+        for (SessionConfigs layer : layers) {
+            if (layer != null) {
+                result = result.withFallback(layer);
+            }
+        }
+        return result;
+    }
+
     public final Integer getCacheDuration() {
         return cacheDuration;
     }
 
     public final Long getCacheUpdatedTime() {
         return cacheUpdatedTime;
+    }
+
+    private boolean hasCacheSettings() {
+        return cacheDuration != null || cacheUpdatedTime != null;
     }
 
     public final Boolean getSessionEnabled() {
@@ -54,6 +76,31 @@
 
     public final Double getSessionSamplingRate() {
         return sessionSamplingRate;
+    }
+
+    /**
+     * True when none of the five settings is given.
+     */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null
+                && sessionRestartTimeout == null && !hasCacheSettings();
+    }
+
+    /**
+     * Returns a config with each setting not given here taken from fallback. The cache settings
+     * are kept from this config if it gives either of them, otherwise both come from fallback.
+     * A null fallback gives nothing, so this config is returned as it is.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null || fallback == this) return this;
+        boolean ownCache = hasCacheSettings();
+        return new SessionConfigs(
+                firstGiven(sessionEnabled, fallback.sessionEnabled),
+                firstGiven(sessionSamplingRate, fallback.sessionSamplingRate),
+                firstGiven(sessionRestartTimeout, fallback.sessionRestartTimeout),
+                ownCache ? cacheDuration : fallback.cacheDuration,
+                ownCache ? cacheUpdatedTime : fallback.cacheUpdatedTime
+        );
     }
 
     @Override
@@ -93,4 +140,8 @@
                 ", cacheDuration=" + this.cacheDuration +
                 ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    private static <T> T firstGiven(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
